The test for the dating nickname prompt covers only the case where the prompt appears: meet mode 1 with the cached needChangeMeetName flag set. Nothing checks that the deck stays quiet when either condition is missing, so a deck that nagged every visitor would still pass. After the prompt is accepted, only the stored flag is checked, not what a second visit shows. Please cover mode 1 without the flag, another mode with the flag set, a later switch to mode 1, and reopening after accepting. The flag must not carry over between tests.

The nickname test sets up the single combination in which the deck is expected to speak up. It inserts a joined profile for user 1, stores meet_mode as 1, puts needChangeMeetName to true, reloads AppConfig and waits for a Custom2btnDialog. Its own comment says that the mode and the flag together make the deck ask. The word "together" is the rule, and it is exactly the part that no assertion pins down.

With both inputs true, several wrong rules look the same as the right one. A deck that asks whenever the mode is 1 passes. A deck that asks whenever the flag is true passes too, and so does one that asks when either holds. The test proves that the prompt can appear, not that it has conditions, and for a dialog that interrupts people the conditions matter at least as much.

The end of the test has a similar gap. After the OK button it reads the flag back with a default of true and expects false, and the comment concludes that the prompt is not shown again. That conclusion is inferred from the cache value. If the deck decided from something else as well, the stored false would still satisfy the check while the person was asked a second time.

So I want the missing combinations written as cases. Mode 1 with the flag false must be silent. Mode 0 with the flag true must be silent as well, and then ask once the site moves to mode 1. Accepting the prompt and opening the deck again must be silent. I leave out mode 0 with the flag false, because both conditions fail there and a failure would say nothing about which one counts.

Taking values through it: for mode 1 and flag false, the present lines never reach that state before a deck opens, so a deck ignoring the flag goes unnoticed. With the new case such a deck shows a Custom2btnDialog, the wait returns true and assertFalse fails. For mode 0 and flag true, a deck ignoring the mode is caught the same way, while a correct one stays quiet and then asks after the mode becomes 1.

That last step is worth having for a second reason. A negative check can pass for a dull reason, such as a setup that never gets as far as the prompt at all. By keeping the users, the profile and the flag and changing only the mode, the case shows that the silence came from the mode. It does rely on the mode 0 deck leaving the flag alone, which is probably so, since only accepting the prompt is expected to settle it.

The setup is too long to copy into each case, so it goes into two small helpers. One stores the mode, clears and refreshes AppConfig, and waits for isBaseSettingLoaded, which is the same sequence the test uses now. The other creates the two users, the joined profile and the flag, and then calls the first. Keeping them apart matters, because the switch to mode 1 must not insert a second profile for user 1.

I considered a single test looping over a table of modes and flags. It would be shorter, but the backend rows and the latest dialog would carry over from one round to the next, and a failure would not say which rule broke. Separate tests with descriptive names fit the way this class already reads, and each one starts from its own backend.

For the absence of the prompt, looking at the latest dialog straight after the deck opens would be too weak. The existing test waits for the dialog even after the deck has been opened, so it may well arrive late. I therefore use the same wait in both directions and expect false from it in the quiet cases. This costs the full waiting time whenever nothing shows up. It also assumes that waitUntil returns false on expiry rather than throwing, which the existing assertTrue calls around it suggest but which still has to be checked.

The wait looks for a Custom2btnDialog instead of demanding no dialog of any kind. This keeps the quiet cases from failing over some unrelated window, such as a progress indicator, that the deck might put up while loading. It is slightly broader than the nickname prompt itself, because the membership prompt for rewind uses the same class, but no two-button question should greet someone who has merely opened the deck.

Reopening within one test needs some care. ShadowDialog keeps returning the most recent dialog, so after the first prompt the wait would succeed at once on the old one. Calling ShadowDialog.reset() before the second deck clears that record, and then only a new prompt can make the check fail. The switch from mode 0 to mode 1 needs no reset, since no such dialog has been seen by then.

Finally, the flag lives in CacheManager and not in the backend tables, and the mode 0 case ends with it still true. The present cleanup only clears AppConfig, so I add a second @After that stores false, the value the existing test already ends on. Whether the cache really outlives a test I would not rely on either way; writing the value is cheap. The header comment speaks of one @After and of mode 1 asking without qualification, so both statements have to be brought into line. All the present assertions on the name, the suggestion list and the stored flag stay.

@@ -2,10 +2,11 @@
  * Checks the gates around the dating screens against a TestBackend whose tables ("settings",
  * "meet_profiles", "meet_visits") are filled before each screen opens. Chat, greeting, the visitor
  * list and rewind depend on login or membership, an emptied deck shows a profile or membership
- * prompt, and meet mode 1 asks for a dating nickname. The helpers user, texts, open and started
+ * prompt, and meet mode 1 asks for a dating nickname, but only while the cached flag calls for it.
+ * The helpers user, texts, open and started
  * come from DatingHomeTest and NewFriendMeetTest; deck opens the meet deck and lays out its list,
  * and clickOnTopCard taps a button on its first card. Site settings are read through AppConfig, so
- * the @After clears it to keep one test's settings out of the next.
+ * the @After methods clear it, and the cached nickname flag, to keep one test's state out of the next.
  */
 package com.pelmevex.app74292.activity;
 
@@ -61,6 +62,12 @@
         AppConfig.getInstance().clear();
     }
 
+    /** The nickname flag is cached outside the backend tables, so a test that leaves it set must not pass it on. */
+    @After
+    public void dropNicknameFlag() {
+        CacheManager.getInstance().putBoolean("needChangeMeetName", false);
+    }
+
     /**
      * Opens the meet deck and waits until its list holds at least one card. It then lays the list
      * out at full-screen size so view holders exist for clickOnTopCard.
@@ -83,6 +90,31 @@
     private static void clickOnTopCard(NewFriendMeetActivity deck, int id) {
         RecyclerView rv = deck.findViewById(R.id.rv_meet);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /** Stores the meet mode and reloads AppConfig, so a deck opened afterwards has the new mode loaded. */
+    private static void meetMode(int mode) {
+        Backend.state().object("settings").put("meet_mode", mode);
+        AppConfig.getInstance().clear();
+        AppConfig.getInstance().refresh();
+        assertTrue(TestBackend.waitUntil(() -> AppConfig.getInstance().isBaseSettingLoaded()));
+    }
+
+    /** User 1 has a joined profile and user 2 is there to meet; only the mode and the cached flag vary. */
+    private static void nicknameCase(int mode, boolean needChange) {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        Backend.state().insert("meet_profiles", null, new JSONObject().fluentPut("user_id", 1).fluentPut("join_status", 1));
+        CacheManager.getInstance().putBoolean("needChangeMeetName", needChange);
+        meetMode(mode);
+    }
+
+    /**
+     * Waits for the two-button prompt. The prompt may come up after the cards, so a test that expects
+     * none waits just as long before it says so.
+     */
+    private static boolean asksForNickname() {
+        return TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
     }
 
     @Test
@@ -199,20 +231,12 @@
 
     @Test
     public void inMeetModeOneTheDeckAsksForADatingNickname() {
-        user(1, "me", "tok1");
-        user(2, "ann", null);
-        Backend.state().insert("meet_profiles", null, new JSONObject().fluentPut("user_id", 1).fluentPut("join_status", 1));
         // meet_mode 1 and the cached needChangeMeetName flag together make the deck ask for a
-        // dating nickname. AppConfig is cleared and refreshed, and the test waits for it, so the
-        // deck opens with the new mode loaded.
-        Backend.state().object("settings").put("meet_mode", 1);
-        CacheManager.getInstance().putBoolean("needChangeMeetName", true);
-        AppConfig.getInstance().clear();
-        AppConfig.getInstance().refresh();
-        assertTrue(TestBackend.waitUntil(() -> AppConfig.getInstance().isBaseSettingLoaded()));
+        // dating nickname.
+        nicknameCase(1, true);
 
         NewFriendMeetActivity deck = deck();
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog));
+        assertTrue(asksForNickname());
         Custom2btnDialog ask = (Custom2btnDialog) ShadowDialog.getLatestDialog();
         ask.getOkButton().performClick();
         Intent edit = started(deck, EditDatingNameActivity.class);
@@ -222,5 +246,30 @@
         // Because getBoolean is given true as the default, this holds only if the flag was stored
         // as false, so the prompt is not shown again.
         assertFalse(CacheManager.getInstance().getBoolean("needChangeMeetName", true));
+
+        // A second visit must bear that out. ShadowDialog would keep returning the first prompt, so
+        // it is reset before the deck opens again.
+        ShadowDialog.reset();
+        deck();
+        assertFalse(asksForNickname());
+    }
+
+    @Test
+    public void inMeetModeOneTheDeckStaysQuietWhenTheNameNeedsNoChange() {
+        nicknameCase(1, false);
+        deck();
+        assertFalse(asksForNickname());
+    }
+
+    @Test
+    public void outsideMeetModeOneTheDeckAsksForNoNicknameUntilTheModeChanges() {
+        nicknameCase(0, true);
+        deck();
+        assertFalse(asksForNickname());
+
+        // Only the mode changes here, so the silence above came from the mode and not from the setup.
+        meetMode(1);
+        deck();
+        assertTrue(asksForNickname());
     }
 }
